Images nest: a crop is itself an Image and can carry its own crops, but the class offers no way to look inside that tree. A caller who wants the crop with a given identifier or URL, or simply every crop at every depth, has to write its own recursion over getCrops, handle null lists and null items, and hope no crop list leads back to an earlier image. The model should offer read-only lookup across all nesting levels itself. Lookup should give a stable, documented order, skip null entries, and stop rather than loop when the same image object is reached again.

The class models an image whose crops are Images themselves, so a built or hand-assembled Image is a tree of arbitrary depth. Yet all it exposes about that tree is getCrops, which returns the direct list and nothing below it. Anything that needs a specific crop, for example one known by its identifier, has to walk the structure by hand. It is a job the model itself is best placed to do, and the work is the same wherever this type is consumed; it probably turns up wherever a thumbnail or link image is handled, since Video, VideoStream and ExternalLink all hold an Image.

A hand-written walk has several traps that the present code makes easy to hit. The crops list can be null after the default constructor or after setCrops(null). Null items are explicitly accepted by addCropsItem and by the builder's crops(Image). setCrops stores whatever list it is given without copying, and addCropsItem accepts any Image, including the receiver itself. So nothing stops an Image from appearing in its own crops, directly or further down. A naive recursive search over such a structure never terminates.

What I want is a small set of read-only queries. The first returns every crop below the image, at any depth. A general filter query returns all crops that a predicate accepts. Two convenience lookups return the first crop with a given identifier or URL, and a boolean check tells whether a crop with an identifier exists. All of them should share one traversal so that their order and their handling of nulls and repeats are identical and can be documented once.

For the order I choose depth-first pre-order: each crop comes before its own crops, and siblings keep their list order. That matches how equals and hashCode already treat the crops, in list order. It also means a crop that sits higher in the tree wins over a deeper one only when it comes earlier in that walk, which is easy to explain. Breadth-first would favour shallower matches. But it would make the flattened list harder to relate to the written structure, and nothing in the class suggests depth matters more than position.

I implement the walk iteratively with an ArrayDeque used as a stack rather than by recursion. Recursion depth would follow nesting depth. The iterative form also makes it natural to stop at the first match. Each crop list is pushed in reverse so that popping yields the list order. ArrayDeque rejects null elements, which fits well: null items are skipped while pushing, so a null entry simply contributes nothing.

Repeats are handled with an identity set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals. Two distinct crops that are equal, such as two crops sharing all fields, are both real entries and must both be listed. An equals-based set would also call Image.hashCode, which recurses through the crops and would itself overflow on a cyclic structure. The receiver is put into the set before the walk starts, so it never shows up in its own result even if some crop list refers back to it. An Image is marked when it is popped, not when it is pushed. With a stack that gives exactly the first position it would have in a recursive pre-order walk with a visited check.

The traversal reads children through getCrops rather than the field, the same way equals and hashCode do, so a subclass overriding the getter sees consistent behaviour. A null list from getCrops means no children. The result is always a new ArrayList. Changing it does not touch the image, which is worth stating because getCrops deliberately returns live state.

For the identifier and URL lookups a null argument matches nothing and returns null. Otherwise a lookup for null would return the first crop lacking an identifier, which is almost never what a caller means. Crops without an identifier are therefore never returned by findCrop, only by getAllCrops, findCropByUrl or a filter. The filter query rejects a null predicate with Objects.requireNonNull, which needs the java.util.Objects import alongside ArrayDeque, Deque, IdentityHashMap, Set and java.util.function.Predicate. The first-match lookups pass a flag into the shared walk so it stops at the first accepted crop instead of building the whole list.

An example shows the difference. Take A with crops [B, C], where B has crops [D] and D has identifier "square". Today A.getCrops() gives [B, C], and there is no call that reaches D; the caller must look into B.getCrops() itself. With the new queries A.getAllCrops() gives [B, D, C], A.findCrop("square") gives D, and A.hasCrop("wide") gives false when no crop carries that identifier. If B's list instead held [D, null, D], getAllCrops would still give [B, D, C]: the null is skipped and the second D is the same object, so it is listed once.

A cycle shows the other edge. Build A and call A.addCropsItem(A). Today A.getCrops() is [A], and any recursive search loops. Under the new walk A is already in the seen set, so A.getAllCrops() is the empty list and A.findCrop(anything) is null. If instead A's crop B lists A among its crops, the result is [B]. The walk terminates either way.

I considered adding the same lookups to the builder. It only gathers direct crops, and the nested ones are already Image objects carrying the methods, so there is little to gain. I also considered a recursive removal by identifier. That would mutate nested lists which, because setCrops stores lists without copying, may be shared with other images. That is a write operation with wider consequences than this read-only feature should carry, so I leave it out.

Nothing existing changes. Constructors, setters, getCrops, addCropsItem, clearCrops, equals, hashCode and toString keep their exact behaviour. The header comment and the comments on getCrops and addCropsItem gain a sentence each, pointing at the new queries and noting that an Image may now safely hold a crop list that leads back to itself for lookup purposes. equals and hashCode still recurse without any guard, and I say so, because a reader might otherwise assume the whole class tolerates cycles.

Tests should pin the pre-order on the A, B, C, D tree above. They should also cover that null lists and null items yield nothing, and that equal-but-distinct crops are both listed while the same object is listed once. The self-referencing case must return an empty list without looping. findCrop(null) and findCropByUrl(null) must return null even when crops without identifiers exist, and findCrop must return the earliest match in walk order when two crops share an identifier at different depths. A further test should check that the returned list is independent of the image's own crops list.

@@ -4,14 +4,22 @@
  * build() passes the builder to the constructor. The constructor fills BaseObject, copies the
  * scalar fields and puts the gathered crops into a new ArrayList. The crops list is live state:
  * getCrops returns it directly, and addCropsItem and clearCrops change it in place. equals and
- * hashCode recurse into the crops in list order.
+ * hashCode recurse into the crops in list order. getAllCrops, findCrops, findCrop, findCropByUrl
+ * and hasCrop look through the crops at every depth, in depth-first order, without changing
+ * anything.
  */
 package com.sydarix.pfu.mobile.service.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class Image extends BaseObject {
     private String url = null;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this Image.
+     * Returns the stored list itself, so callers that modify it change this Image. Only the direct
+     * crops are in it; getAllCrops also returns the crops of the crops.
      */
     public List<Image> getCrops() {
         return this.crops;
@@ -103,7 +112,9 @@
 
     /**
      * Creates the list on first use when crops is null, as after the default constructor or
-     * setCrops(null). Null items are accepted.
+     * setCrops(null). Null items are accepted. Nothing stops an Image from being added to its own
+     * crops, directly or further down; the crop lookups stop at an Image they have already
+     * reached, but equals and hashCode do not and would recurse without end.
      */
     public Image addCropsItem(final Image cropsItem) {
         if (this.crops == null) {
@@ -123,6 +134,57 @@
             this.crops.clear();
         }
         return this;
+    }
+
+    /**
+     * Returns every crop below this Image, nested crops included, in depth-first order: each crop
+     * comes before its own crops, and siblings keep their list order. Null items and null lists are
+     * skipped. This Image itself is never part of the result, and an Image reached more than once
+     * (the same object, not merely an equal one) is listed only at its first position, so a crop
+     * list that leads back to an earlier Image does not loop. The result is a new list; changing it
+     * does not change this Image.
+     */
+    public List<Image> getAllCrops() {
+        return this.collectCrops(null, false);
+    }
+
+    /**
+     * Returns the crops at any depth that the filter accepts, in the order of getAllCrops. The
+     * filter must be non-null.
+     */
+    public List<Image> findCrops(final Predicate<? super Image> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return this.collectCrops(filter, false);
+    }
+
+    /**
+     * Returns the first crop at any depth, in the order of getAllCrops, whose identifier equals the
+     * given one, or null when there is none. A null identifier matches nothing, so crops without an
+     * identifier are never returned.
+     */
+    public Image findCrop(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return this.firstCrop(crop -> identifier.equals(crop.getIdentifier()));
+    }
+
+    /**
+     * Returns the first crop at any depth, in the order of getAllCrops, whose url equals the given
+     * one, or null when there is none. A null url matches nothing.
+     */
+    public Image findCropByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return this.firstCrop(crop -> url.equals(crop.getUrl()));
+    }
+
+    /**
+     * Tells whether a crop at any depth has the given identifier. Always false for null.
+     */
+    public boolean hasCrop(final String identifier) {
+        return this.findCrop(identifier) != null;
     }
 
     @Override
@@ -191,6 +253,51 @@
         return "Image(super=" + super.toString() + ", url=" + this.getUrl() + ", identifier=" + this.getIdentifier() + ", credit=" + this.getCredit() + ", crops=" + this.getCrops() + ")";
     }
 
+    private Image firstCrop(final Predicate<? super Image> filter) {
+        final List<Image> found = this.collectCrops(filter, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks the crops depth-first with an explicit stack. Images are marked by identity when they
+     * are taken off the stack, which keeps the first position of a repeated Image and ends the walk
+     * on crop lists that lead back to an earlier Image. A null filter accepts every crop.
+     */
+    private List<Image> collectCrops(final Predicate<? super Image> filter, final boolean firstOnly) {
+        final List<Image> result = new ArrayList<>();
+        final Set<Image> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        final Deque<Image> pending = new ArrayDeque<>();
+        pushCrops(pending, this.getCrops());
+        while (!pending.isEmpty()) {
+            final Image crop = pending.pop();
+            if (!seen.add(crop)) {
+                continue;
+            }
+            if (filter == null || filter.test(crop)) {
+                result.add(crop);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            pushCrops(pending, crop.getCrops());
+        }
+        return result;
+    }
+
+    // Pushes in reverse so that the crops come off the stack in list order; nulls are skipped.
+    private static void pushCrops(final Deque<Image> pending, final List<Image> crops) {
+        if (crops == null) {
+            return;
+        }
+        for (int i = crops.size() - 1; i >= 0; i--) {
+            final Image crop = crops.get(i);
+            if (crop != null) {
+                pending.push(crop);
+            }
+        }
+    }
+
     public static final class ImageBuilderImpl extends ImageBuilder<Image, ImageBuilderImpl> {
         private ImageBuilderImpl() {
         }
